The all-channel search tests only check totals: the list of channel headers, the overall number of result titles, and how many More links are visible. They cannot tell which titles belong to which channel, whether every channel stays within its five-item limit, or which channel owns the single More link. A page that shows seven courses and one exam, or puts More under the wrong channel, would still pass. I want the tests to check results per channel, including that More belongs to the channel it opens, and that an empty search leaves neither headers nor stray titles.

Today the page is checked through two walkers. texts() collects the strings of every view with a given id whose own visibility is VISIBLE, depth-first. shown() counts views with a given id that pass isShown(). For the "java" search the first test pins down the header list as six names, the title count as 12 via texts(screen, R.id.tv_resource_title).size(), and the More count as 1 via shown(screen, R.id.layout_channel_search_more). These are all totals over the whole decor view.

Totals leave the main promise of the page unchecked, even though the test name states it: five items a channel. With 12 titles across six channels, a split of 7, 1, 1, 1, 1, 1 matches as well as 5, 3, 1, 1, 1, 1. A channel that shows a header but no titles is also invisible to these checks, as long as another channel makes up the count. The More assertion has the same gap. It proves exactly one link is shown, but it cannot tell whether that link sits in the Courses block. The later tap on "More" opening a Courses page suggests it does, yet the link could be misplaced on the all-channel screen and the test would not notice.

The walk order is what makes grouping possible without knowing the layout's nesting. In a depth-first walk of a list, a channel header comes before the rows that follow it. So the titles met after a header, and before the next header, belong to that channel. I want one walker that tracks the most recent header name and builds an ordered map from header to titles. The same pass can note which header precedes each shown More link. A LinkedHashMap keeps headers in screen order, so its keys can be compared directly with the existing texts() list for tv_channel_name.

I considered giving texts() a parent or sibling lookup, for example climbing from a title to a container and searching it for its header. That depends on how the item layouts nest, which these tests otherwise avoid assuming. Sequence order is the one structural fact the file already relies on, so the grouping should rest on it too.

For visibility I copy the exact check texts() uses on headers and titles: the view's own getVisibility() == View.VISIBLE. That keeps the grouped titles consistent with the count of 12, and makes the header keys line up with the header list. For More links I use isShown(), as shown() does, so the "[Courses]" check agrees with the count of 1. Mixing the two rules is deliberate. Each mirrors the assertion it refines.

One edge case is a title that appears before any header. I do not drop it silently. It goes under a visible "(no channel)" key, held in a constant so the marker is not a bare literal. The key-list comparison then fails if a title floats above the first header, and an empty-result page still carrying a title produces a non-empty map.

A second edge case is a header name that appears twice on one page. It would restart that channel's list. The pages here show each channel once, so I accept this rather than complicate the walker. The header list assertion already pins the names as distinct.

Because the recursion has to carry the current header, I thread a one-element String array through it. That matches the file's plain, static-helper style and needs no new class. Two thin wrappers expose the results: channels(root) returns the map and moreLinks(root) returns the header names of shown More links. The recursive walk fills both.

For "java" the present lines accept any split that sums to 12, plus one More anywhere. Under the new checks, the map's keys must equal [Courses, Exams, Training, Certificates, Lecturers, Live classes]. Each channel must list between one and five titles. Courses must list exactly five, and moreLinks(screen) must print "[Courses]". The Courses count follows from the single-channel page, which the test already pins at six course titles: six matches cut to the five-item limit leave five. The Courses block is also where I expect "Java basics", probably, since it opens an ecourse page. On the single-channel page, channels(single) must print its keys as "[Courses]" with six titles, and moreLinks(single) must be "[]", agreeing with the existing shown count of 0.

In the second test, "software" already yields "[Training]" as the header list. The new check confirms the map has the same single key and that "Software engineering major" is filed under Training. Since Training is the only header, that title can belong nowhere else. For "zzz" the current check proves only that no header is visible. A leftover result row with no header would pass. Under the new line, channels(...) must print "{}". A stray title would instead show up as "{(no channel)=[...]}" and fail. The comment above that step says headers are removed and the empty-result text remains, so I extend it to say titles go too.

Nothing existing is loosened. Every current assertion stays, and the new ones sit right after the totals they refine. The imports need LinkedHashMap and Map from java.util and assertTrue from JUnit's Assert, next to the imports already there. The helpers go after shown(), so the three walkers sit together.

@@ -19,13 +19,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 import runtool.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllChannelSearchTest {
@@ -69,6 +72,46 @@
         return count;
     }
 
+    /** The key for titles met before any channel header in the walk. */
+    private static final String NO_CHANNEL = "(no channel)";
+
+    /**
+     * The result titles on the screen, grouped under the channel header that comes before them in
+     * the depth-first walk, with the headers in screen order. Visibility is checked as in texts().
+     */
+    private static Map<String, List<String>> channels(View root) {
+        Map<String, List<String>> channels = new LinkedHashMap<String, List<String>>();
+        walk(root, new String[]{NO_CHANNEL}, channels, new ArrayList<String>());
+        return channels;
+    }
+
+    /** The channels whose More link is shown, named by the header that comes before each link. */
+    private static List<String> moreLinks(View root) {
+        List<String> more = new ArrayList<String>();
+        walk(root, new String[]{NO_CHANNEL}, new LinkedHashMap<String, List<String>>(), more);
+        return more;
+    }
+
+    private static void walk(View view, String[] channel, Map<String, List<String>> channels, List<String> more) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (view.getId() == R.id.tv_channel_name && visible) {
+            channel[0] = ((TextView) view).getText().toString();
+            channels.put(channel[0], new ArrayList<String>());
+        } else if (view.getId() == R.id.tv_resource_title && visible) {
+            if (!channels.containsKey(channel[0])) {
+                channels.put(channel[0], new ArrayList<String>());
+            }
+            channels.get(channel[0]).add(((TextView) view).getText().toString());
+        } else if (view.getId() == R.id.layout_channel_search_more && view.isShown()) {
+            more.add(channel[0]);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                walk(((ViewGroup) view).getChildAt(i), channel, channels, more);
+            }
+        }
+    }
+
     @Test
     public void aKeywordListsFiveItemsAChannelAndMoreOpensTheChannel() {
         Device device = search("java");
@@ -79,6 +122,17 @@
                 texts(screen, R.id.tv_channel_name).toString());
         assertEquals(12, texts(screen, R.id.tv_resource_title).size());
         assertEquals(1, shown(screen, R.id.layout_channel_search_more));
+        // Grouped by header, every channel shows one to five titles; Courses, with six matches, is
+        // cut to five and is the channel that carries the More link.
+        Map<String, List<String>> channels = channels(screen);
+        assertEquals(texts(screen, R.id.tv_channel_name), new ArrayList<String>(channels.keySet()));
+        for (Map.Entry<String, List<String>> channel : channels.entrySet()) {
+            int size = channel.getValue().size();
+            assertTrue(channel.getKey() + " lists " + size, size >= 1 && size <= 5);
+        }
+        assertEquals(5, channels.get("Courses").size());
+        assertTrue(channels.get("Courses").contains("Java basics"));
+        assertEquals("[Courses]", moreLinks(screen).toString());
 
         device.tap("Java basics");
         assertEquals("Page not available: cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=c1",
@@ -98,6 +152,9 @@
         // The single-channel page lists 6 course titles and hides its More link.
         assertEquals(6, texts(single, R.id.tv_resource_title).size());
         assertEquals(0, shown(single, R.id.layout_channel_search_more));
+        assertEquals("[Courses]", channels(single).keySet().toString());
+        assertEquals(6, channels(single).get("Courses").size());
+        assertEquals("[]", moreLinks(single).toString());
     }
 
     @Test
@@ -106,6 +163,8 @@
         View screen = device.top().getWindow().getDecorView();
         // A keyword that matches only training leaves every other channel out, headers included.
         assertEquals("[Training]", texts(screen, R.id.tv_channel_name).toString());
+        assertEquals("[Training]", channels(screen).keySet().toString());
+        assertTrue(channels(screen).get("Training").contains("Software engineering major"));
         device.tap("Software engineering major");
         assertEquals("Page not available: cmp://com.nd.sdp.component.ele-specialty-course/detail?specialtyId=node-s1&startYear=2026",
                 ShadowToast.getTextOfLatestToast());
@@ -115,10 +174,11 @@
         assertEquals("Page not available: cmp://com.nd.hy.e-exam/exam_preparation?exam_id=e1", ShadowToast.getTextOfLatestToast());
 
         // Searching again on the same page with a keyword that matches nothing removes all headers
-        // and leaves the empty-result text.
+        // and titles and leaves the empty-result text.
         device.type("edit", "zzz");
         device.tap("Search");
         assertEquals("[]", texts(device.top().getWindow().getDecorView(), R.id.tv_channel_name).toString());
+        assertEquals("{}", channels(device.top().getWindow().getDecorView()).toString());
         device.tap("Nothing found for zzz");
     }
 }
